Handing playback between PlayerActivity and PlayerService happens every time the app goes to the background and comes back. It is only cheap if the receiving side keeps its existing player and media source and simply seeks, instead of building and preparing both sources again. The background playback tests check the window, position and play state after each hand-off. An implementation that rebuilds everything on every hand-off would still pass them. The tests should fail when a hand-off throws away the player or media source, so that this hot path cannot quietly become expensive.

The tests in this class follow state across the boundary between the activity and the service. `toBackground` seeks the activity's player to window 1 at 3000 ms and stops the activity, which should start `PlayerService`. `backInForeground...` restarts the activity, destroys the service and checks that the activity's player ends up at window 0, 9000 ms, playing. `startWithoutExtras...` sends a bare intent to the service and checks it returns to window 1 at 3000 ms with a two-item source. `stateBroadcastWithoutExtras...` sends an empty `player_state` broadcast and checks for window 0, 0 ms, playing.

Each of these assertions reads values through `localPlayer()` or `service.getPlayer()` at the moment of the check. None of them notices whether the object answering is the one that was there before. A receiver that releases the player, creates a new `SimpleExoPlayer`, builds a fresh concatenated source from the two URIs and prepares it would report the same window and position. So would a `onStartCommand` that does the same on every call. On a device that means every background/foreground switch costs a full prepare of both sources, and the tests would accept it.

I think the right thing to pin is object identity, captured at a moment when the lifecycle is stable. For the hand-back I cannot capture before `controller.restart().resume()`, because the activity may well create its player in its start callback. Asserting identity across that restart would demand more than the design promises. Instead I take `localPlayer()` and its `getMediaSource()` right after the resume and its `idle()`. After `service.destroy()` and the broadcast it probably sends, I assert with `assertSame` that both are unchanged. That covers exactly the hand-off and nothing else.

For the service I do the same inside `startWithoutExtras...`. I cast `service.getPlayer()` to `SimpleExoPlayer`, as the existing `getSize()` line already does, and keep its `getMediaSource()` before the seek to 0. After the second `onStartCommand` I assert the same player and the same source. The existing check that the source has 2 items stays. The new check adds that those 2 items are the ones already prepared, not a copy.

The empty broadcast test gets the same pair of identity checks. Its extras are missing, so the receiver only has to reset to its defaults. There is no reason for it to touch the sources, and a rebuild there would be pure waste.

The common case on the way back carries extras, so I also want one test for it. The new test sends a `player_state` broadcast with the same two sources, window 1, 4000 ms and `playWhenReady` false. It then checks both identities and the resulting state. I use the extra keys that the service intent is checked for in `appInBackgroundStarts...`: `sources`, `currentWindow`, `playbackPosition` and `playWhenReady`. The service probably broadcasts its state under those same names, though that still has to be confirmed against the receiver. The position goes in as a long literal, because `getLongExtra` would not find an int extra. Choosing 4000 ms and paused makes the result differ from both the setup state and the defaults.

An alternative would be to count prepares by wrapping or spying on the player. The file has no mocking library, and the player is created inside the activity and service, so there is no seam to inject one. Identity through the already used `getMediaSource()` needs only `assertSame` and the `MediaSource` type. I import `com.google.android.exoplayer2.source.MediaSource` and hold the result in that type. Then the test does not depend on the exact concrete class `getMediaSource()` declares, as long as it is a media source.

Consider an implementation whose receiver always calls `prepare` with a newly built source. In the empty broadcast case the current lines see window 0, 0 ms and playing, and pass. With the new lines the second `assertSame` sees a different `MediaSource` and fails. For the service, a bare intent with start id 2 gives window 1, 3000 ms and size 2 under both a reusing and a rebuilding service. Only the new identity check tells them apart.

Some edge cases need care. In `backInForeground...`, if the activity legitimately replaces its player during `restart().resume()`, my capture happens afterwards, so that is not flagged. If the hand-back broadcast carried different sources, a rebuild would be correct. Here the service holds the activity's own two sources, so the source should survive. No existing check is removed or weakened, and the `@After` handling of `inBackground` is untouched. The new test never leaves the resumed state, so `destroy()` pauses and stops it as usual.

The comments need matching updates. The hand-back comment now says the player and source are expected to be the same objects. The bare-intent comment says the kept sources are the prepared ones. The empty broadcast comment explains why identity is checked there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.garvevan.R;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import org.junit.After;
@@ -158,11 +160,16 @@
         inBackground = false;
         idle();
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        SimpleExoPlayer player = localPlayer();
+        MediaSource source = player.getMediaSource();
 
         // Once the service is destroyed, the activity's player is expected to hold its last state:
-        // window 0 at 9000 ms, playing.
+        // window 0 at 9000 ms, playing. The hand-back only seeks, so the player and its prepared
+        // source stay the same objects.
         service.destroy();
         idle();
+        assertSame(player, localPlayer());
+        assertSame(source, localPlayer().getMediaSource());
         assertEquals(0, localPlayer().getCurrentWindowIndex());
         assertEquals(9000, localPlayer().getCurrentPosition());
         assertTrue(localPlayer().getPlayWhenReady());
@@ -182,13 +189,18 @@
     @Test
     public void startWithoutExtrasKeepsThePreviousSourcesAndState() {
         PlayerService service = startService(toBackground()).get();
-        service.getPlayer().seekTo(0, 0);
-        // A bare intent with start id 2. The service is expected to keep both sources and return
-        // to window 1 at 3000 ms from the earlier intent, undoing the seek to 0.
+        SimpleExoPlayer player = (SimpleExoPlayer) service.getPlayer();
+        MediaSource source = player.getMediaSource();
+        player.seekTo(0, 0);
+        // A bare intent with start id 2. The service is expected to keep both sources, already
+        // prepared, and return to window 1 at 3000 ms from the earlier intent, undoing the seek
+        // to 0.
         service.onStartCommand(new Intent(), 0, 2);
         assertEquals(1, service.getPlayer().getCurrentWindowIndex());
         assertEquals(3000, service.getPlayer().getCurrentPosition());
         assertEquals(2, ((SimpleExoPlayer) service.getPlayer()).getMediaSource().getSize());
+        assertSame(player, service.getPlayer());
+        assertSame(source, player.getMediaSource());
     }
 
     @Test
@@ -196,10 +208,35 @@
         // Setting non-default state first makes the reset to window 0 at 0 ms, playing, visible.
         localPlayer().seekTo(1, 5000);
         localPlayer().setPlayWhenReady(false);
+        SimpleExoPlayer player = localPlayer();
+        MediaSource source = player.getMediaSource();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("player_state"));
         idle();
         assertEquals(0, localPlayer().getCurrentWindowIndex());
         assertEquals(0, localPlayer().getCurrentPosition());
         assertTrue(localPlayer().getPlayWhenReady());
+        // Resetting the state must not rebuild or prepare the sources again.
+        assertSame(player, localPlayer());
+        assertSame(source, localPlayer().getMediaSource());
+    }
+
+    @Test
+    public void stateBroadcastWithTheSameSourcesOnlySeeks() {
+        SimpleExoPlayer player = localPlayer();
+        MediaSource source = player.getMediaSource();
+        // The same two sources the activity already plays, at a state unlike both the setup and
+        // the defaults: window 1 at 4000 ms, paused.
+        Intent state = new Intent("player_state")
+                .putExtra("sources", new String[] {PlayerIntent.VIDEO, PlayerIntent.STREAM})
+                .putExtra("currentWindow", 1)
+                .putExtra("playbackPosition", 4000L)
+                .putExtra("playWhenReady", false);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(state);
+        idle();
+        assertSame(player, localPlayer());
+        assertSame(source, localPlayer().getMediaSource());
+        assertEquals(1, localPlayer().getCurrentWindowIndex());
+        assertEquals(4000, localPlayer().getCurrentPosition());
+        assertFalse(localPlayer().getPlayWhenReady());
     }
 }
